Every call in PersonApi casts the coroutine's continuation by hand and spells the answer type twice, once for call and once in the cast. The two can drift apart without the compiler objecting, and the same noise sits in every method, with the profile request written out twice. Rework the class so that the cast lives in one place, each answer type is stated once per request, and a type that does not fit the controller method is a compile error. Public methods, the requests they send and the results they give must stay as they are.

Each method in PersonApi ends in the same shape: call with an answer type, a lambda that invokes the controller, and it cast to vm.d_2 with that answer type again. There are eleven such lines. Seven are writes that answer with Unit, two read the same profile response, one reads the privacy settings and one reads the suggested thread members. The only parts that really differ are the controller method, its arguments and the answer type. The rest is repetition that a reader has to look past every time.

The repetition also hides a weakness. A cast tells the compiler to accept whatever type I write, so nothing ties the type given to call to the type given in the cast. If somebody copies the block method to add a profile read and changes the cast but leaves call<Unit>, the line still compiles: the cast satisfies the controller's parameter and call believes it will answer with Unit. Type arguments are erased at run time, so the cast itself does not complain either. The mistake surfaces only where the answer is used, or not at all if it is thrown away.

I want one private function that takes the answer type once, does the cast, and hands the lambda a continuation already typed for that answer. The lambda then passes it straight to the controller. With the same copying mistake, request<Unit> around getPersonProfileDetails gives the lambda a vm.d_2<in Unit>, which does not fit a parameter wanting one for PersonProfileDetailsResponseDto, so the compiler rejects it. That check is the real gain, and the shorter lines come along with it.

A helper for the Unit writes alone would be smaller, and it would cover seven of the eleven lines. It would leave the reads with the hand-written cast, though, and the reads are where a wrong answer type does harm. Changing call itself is the other route, but it lies outside this class and other API classes probably use it, so I leave it alone and build on top of it. The cast is tied to what this controller's methods take, so a private function here is the right home.

I make the function inline with a reified type parameter. That way call receives the concrete type at each use, just as it does today, and it does not matter whether call needs a reified type of its own. The lambda has to be crossinline because it runs inside the lambda given to call. The type is bounded by Any, which fits every answer in the class: Unit, the two response objects and the list are all non-null. Since the unchecked cast now stands in a single spot, a suppression there is honest and covers nothing else.

The two profile reads differ only in what they do with the response. fetchPerson turns it into a UserModel, while getProfile also keeps the email and the two verified flags. I give them a shared private read that returns the raw response, and each keeps its own mapping. It stays a plain request every time, with nothing remembered between calls, so calling both methods still sends two requests.

The five short writes on another person need no braces once the cast is gone, so they become expression bodies. Their result type is still Unit, because that is what the request answers with, and their names and parameters do not move. ThreadActions keeps calling hidePerson, mute, unmute, block and unblock with a single id, and that must go on compiling untouched. uploadContacts and updatePrivacySettings build a body first, so they keep their blocks. The header comment says every method goes through call and that writes discard the answer, so it needs rewording to match.

Two inputs show that behaviour holds. For block(42), the present line runs controller.blockPerson with 42 and the cast continuation; afterwards the same method gets 42 and a continuation cast the same way, one function further in. For getFriends(-2), which ThreadRepository uses, the controller gets -2, 0, 10000 and null today and gets exactly those four values afterwards, and the rows are still built by the same map step. Exceptions still travel through call, since the new function catches nothing.

A test should use a fake controller that records its arguments and answers at once. It should pin that each write reaches its own controller method with the id it was given, because mute and unmute or block and unblock are easy to swap while rewriting. It should also check that fetchPerson and getProfile each ask for the profile once, and that getProfile still carries the email and both flags. The compile-time check needs no test, but building the module confirms that call accepts the wrapped lambda.

@@ -1,9 +1,9 @@
 /*
  * Runs the calls for the person's own settings and for actions on other people, built on the
- * person controller. Every method hands the coroutine's continuation to the controller through
- * call. Reads map the answers to app models, while writes discard the Unit answer. Profiles are
- * mapped with the shared nullable person mapper, so missing fields fall back to id 0 and empty
- * text.
+ * person controller. Every call goes through request, the only place where the coroutine's
+ * continuation is cast to the type the controller takes. Reads map the answers to app models,
+ * while writes give back only Unit. Profiles are mapped with the shared nullable person mapper,
+ * so missing fields fall back to id 0 and empty text.
  */
 package api
 
@@ -26,11 +26,11 @@
     suspend fun uploadContacts(contacts: List<PhoneContact>) {
         // Only each contact's name and phone are sent, and an empty list still sends a request.
         val body = UploadPersonContactsRequestDto(contacts.map { UploadPersonContactsRequestDto.Contact(it.name, it.phone) })
-        call<Unit> { controller.personContactsUpdate(body, it as vm.d_2<in Unit>) }
+        request<Unit> { controller.personContactsUpdate(body, it) }
     }
 
     suspend fun getPrivacySettings(): PersonPrivacySettingsModel =
-        call<PersonPrivacySettingsDto> { controller.getPrivacySettings(it as vm.d_2<in PersonPrivacySettingsDto>) }.let { dto ->
+        request<PersonPrivacySettingsDto> { controller.getPrivacySettings(it) }.let { dto ->
             PersonPrivacySettingsModel(
                 PersonPrivacySettingsModel.SearchAndFriendingType.entries.firstOrNull { it.name == dto.searchAndFriending },
                 PersonPrivacySettingsModel.AddToThreadType.entries.firstOrNull { it.name == dto.addToThread },
@@ -40,42 +40,44 @@
     suspend fun updatePrivacySettings(settings: PersonPrivacySettingsModel) {
         // Each constant's name is its wire value, and a null setting is sent as null.
         val body = PersonPrivacySettingsDto(settings.searchAndFriending?.name, settings.addToThread?.name)
-        call<Unit> { controller.updatePrivacySettings(body, it as vm.d_2<in Unit>) }
+        request<Unit> { controller.updatePrivacySettings(body, it) }
     }
 
     /** The person's profile. */
     suspend fun fetchPerson(id: Long): UserModel =
-        call<PersonProfileDetailsResponseDto> { controller.getPersonProfileDetails(id, it as vm.d_2<in PersonProfileDetailsResponseDto>) }.toModel()
+        profileDetails(id).toModel()
 
     /** The people the server suggests for the thread, as rows. */
     suspend fun getFriends(threadId: Long): List<UserListItems.Item> =
-        call<List<ThreadMemberResponseDto>> { controller.suggestThreadMembers(threadId, 0, 10000, null, it as vm.d_2<in List<ThreadMemberResponseDto>>) }
+        request<List<ThreadMemberResponseDto>> { controller.suggestThreadMembers(threadId, 0, 10000, null, it) }
             .map { UserListItems.wrap(UserItemFactory.member(MemberModel(it.id), withPhoto = true)) }
 
     /** Hides the person's posts from the caller. */
-    suspend fun hidePerson(personId: Long) {
-        call<Unit> { controller.hidePosts(personId, it as vm.d_2<in Unit>) }
-    }
+    suspend fun hidePerson(personId: Long) = request<Unit> { controller.hidePosts(personId, it) }
 
-    suspend fun block(personId: Long) {
-        call<Unit> { controller.blockPerson(personId, it as vm.d_2<in Unit>) }
-    }
+    suspend fun block(personId: Long) = request<Unit> { controller.blockPerson(personId, it) }
 
-    suspend fun unblock(personId: Long) {
-        call<Unit> { controller.unblockPerson(personId, it as vm.d_2<in Unit>) }
-    }
+    suspend fun unblock(personId: Long) = request<Unit> { controller.unblockPerson(personId, it) }
 
-    suspend fun mute(personId: Long) {
-        call<Unit> { controller.muteProfile(personId, it as vm.d_2<in Unit>) }
-    }
+    suspend fun mute(personId: Long) = request<Unit> { controller.muteProfile(personId, it) }
 
-    suspend fun unmute(personId: Long) {
-        call<Unit> { controller.unmuteProfile(personId, it as vm.d_2<in Unit>) }
-    }
+    suspend fun unmute(personId: Long) = request<Unit> { controller.unmuteProfile(personId, it) }
 
     /** The person's profile with their sign-in details. */
     suspend fun getProfile(id: Long): ProfileDetailsModel =
-        call<PersonProfileDetailsResponseDto> { controller.getPersonProfileDetails(id, it as vm.d_2<in PersonProfileDetailsResponseDto>) }.let {
+        profileDetails(id).let {
             ProfileDetailsModel(it.toModel(), it.email, it.isPhoneVerified, it.isEmailVerified)
         }
+
+    /** The profile as the server sends it, before any mapping. */
+    private suspend fun profileDetails(id: Long): PersonProfileDetailsResponseDto =
+        request<PersonProfileDetailsResponseDto> { controller.getPersonProfileDetails(id, it) }
+
+    /**
+     * Runs one controller call with the coroutine's continuation cast to the type the controller
+     * takes. T is the type of the answer, so an endpoint that answers otherwise does not compile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <reified T : Any> request(crossinline endpoint: (vm.d_2<in T>) -> Any?): T =
+        call<T> { endpoint(it as vm.d_2<in T>) }
 }
